When the errors API rejects a batch of error reports because of its content, the whole batch is marked as published. One malformed or oversized report therefore discards every valid report sent with it, and those never reach the server. Valid reports should still be delivered when they share a batch with a rejected one, and only the reports that the API refuses on their own should be given up. Extra requests after such a rejection (400, 413 or 422) are acceptable. Other client errors, server errors and successful batches should be handled as they are today.

Each non-empty list that the flow emits goes to `api.reportError` as a single request. If the response is not successful, the code throws an `HttpException`, and the catch block checks `e.code().isClientError()`. When that holds, it calls `dao.setPublished` with the ids of every entity in the list. The existing comment gives the reason: the request carried all of them, so all of them are marked.

Marking is right in one respect, because the same request would fail again. It is wrong in another, because the status describes the request and not each report inside it. A 400 caused by one bad entry says nothing about its neighbours, and a 413 may only mean that the batch is too large in total. Both cases lose reports that the API would probably accept in a smaller request.

Sending every report separately from the start would avoid the loss, but it would cost one request per report even when nothing is wrong. I prefer to keep the single request and to divide the batch only after a rejection. Halving suits both causes: it shrinks an oversized body quickly, and it narrows down a bad entry with few requests. With one bad report among eight, it takes seven requests in total. The worst case is eight bad reports, which takes fifteen.

Not every client error should lead to a split. A 401 or a 429 concerns the caller and not the content, so smaller bodies would only add traffic. I limit the split to 400, 413 and 422, and the other client errors keep marking the whole batch. The same rule applies to each half: another client error on a half marks that half, while a failure that is not a client error leaves its ids out, so they stay unpublished. A half that contains a single report and is rejected for its content is given up, which also ends the recursion.

Take a batch with ids 1, 2 and 3, where the API answers 400 whenever report 2 is included. Today there is one request, `setPublished` receives 1, 2 and 3, and no report is accepted. With the split, report 1 is sent alone and accepted, 2 and 3 are rejected together, then 2 is rejected alone and 3 is accepted. `setPublished` again receives 1, 2 and 3, but reports 1 and 3 have arrived. If the request for 2 and 3 fails with a 503 instead, only id 1 is marked.

The time of marking matters as well. The DAO flow probably emits again whenever the table changes, so marking after every accepted half could queue a list that still contains reports about to be resent. I therefore collect the ids and call `setPublished` once, after all the halves are done. For the same reason I skip the call when no id was settled, since an empty update could trigger another emission and start the same requests again. The price is that a cancellation during the split can leave accepted reports unmarked, so they may be sent twice later. I accept that, because a duplicate does less harm than a lost report.

The successful path keeps its own `setPublished` call inside the inner `try`, so a failure there is still swallowed as it is now. The request itself moves into a small helper, so the first attempt and the resends build the same body. One assumption remains to be checked: the API should reject a batch as a whole, because if it stored part of a batch before answering 400, resending would create duplicates.

Tests should pin down the three-report example, including the single `setPublished` call. They should also cover a lone rejected report that is marked without a resend, a 401 that marks the whole batch after one request, and a 400 followed by server errors on both halves, where `setPublished` is never called. `errorPublisher.publish()` is called without arguments, and neither that call nor the constructor changes.

@@ -2,7 +2,8 @@
  * Sends stored error reports to the errors API in batches and marks them published. publish
  * collects the DAO's flow of unpublished entities and skips empty lists. Each batch is mapped to
  * request bodies and sent through the network error handler. The batch's ids are marked published
- * on success, or when the request fails with a client error.
+ * on success, or when the request fails with a client error. A batch whose content is rejected is
+ * first resent in halves, so that the valid reports in it still arrive.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -39,13 +40,7 @@
                 .log(logger, "Attempting to publish errors")
                 .collect { errorEntities ->
                     try {
-                        val response = networkErrorHandler.retryWhenConnected {
-                            api.reportError(
-                                errorEntities.map {
-                                    it.toErrorReportBody()
-                                }
-                            )
-                        }
+                        val response = send(errorEntities)
 
                         // A non-success response becomes an HttpException so the catch below
                         // handles it. Any failure other than a client error leaves the batch
@@ -57,11 +52,18 @@
                             throw HttpException(response)
                         }
                     } catch (e: Throwable) {
-                        // Client errors will not succeed on retry, so mark them as published
+                        // The same request will not succeed on retry after a client error, so
+                        // mark its entities as published, once rejected content is split up
                         if (e is HttpException && e.code().isClientError()) {
-                            // The whole batch is marked, not single entities, because the request
-                            // carried all of them.
-                            dao.setPublished(errorEntities.map { it.id }.toLongArray())
+                            val settledIds = if (e.code() in REJECTED_CONTENT_CODES) {
+                                resendInHalves(errorEntities)
+                            } else {
+                                errorEntities.map { it.id }
+                            }
+                            // Marked in one call, so the table does not change between resends.
+                            if (settledIds.isNotEmpty()) {
+                                dao.setPublished(settledIds.toLongArray())
+                            }
                         }
                     }
                 }
@@ -72,6 +74,40 @@
                 logger.e(e) { "Error publishing errors" }
             }
         }
+    }
+
+    private suspend fun send(errorEntities: List<ErrorEntity>) =
+        networkErrorHandler.retryWhenConnected {
+            api.reportError(errorEntities.map { it.toErrorReportBody() })
+        }
+
+    /**
+     * Resends a batch whose content was rejected, splitting it until the rejected entities are
+     * alone. Returns the ids that need no further attempt: those accepted and those given up.
+     */
+    private suspend fun resendInHalves(errorEntities: List<ErrorEntity>): List<Long> {
+        if (errorEntities.size < 2) return errorEntities.map { it.id }
+
+        val middle = errorEntities.size / 2
+        val halves = listOf(errorEntities.take(middle), errorEntities.drop(middle))
+        return halves.flatMap { half ->
+            try {
+                val response = send(half)
+                if (!response.isSuccessful) throw HttpException(response)
+                half.map { it.id }
+            } catch (e: Throwable) {
+                when {
+                    e !is HttpException || !e.code().isClientError() -> emptyList<Long>()
+                    e.code() in REJECTED_CONTENT_CODES -> resendInHalves(half)
+                    else -> half.map { it.id }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Bad request, content too large and unprocessable content
+        val REJECTED_CONTENT_CODES = setOf(400, 413, 422)
     }
 }
 
